The debug messages about topic balancing are hard to read. Averages appear with full double precision and without the counts behind them. A topic that has no initial imbalance score is reported as having "changed from null", and an unchanged score also reads as a change. The rack message prints three separate maps that have to be matched up by hand to see which rack is off. Each of these messages should start with the topic in the same form and state its outcome directly, rack by rack where racks are concerned. Only the log wording may change; the computed values must stay as they are.

These debug messages are the only text this class offers to a person who wants to know why a topic is or is not being balanced, so I treat them as its user interface. There are four of them to fix: the leader average, the follower average, the change in imbalance score, and the leader distribution over racks. Each prints correct raw data, but each leaves the interpretation to the reader. They also name the topic in different ways, as "for topic X:" in some and "For topic: X," in another.

The averages are the simplest case. The present line passes the double straight to the logger, so 7 leaders over 3 brokers for a topic called orders prints "Average Leader replicas per broker for topic orders: 2.3333333333333335". The long tail of digits is noise, and the two numbers that would explain it, 7 and 3, are missing although both are local variables used in the division just above.

With the new text the same input prints "Topic orders: average leader replicas per broker 2.33 (replicas: 7, eligible destination brokers: 3)". Rounding to two decimals loses nothing a reader needs, because the counts stand beside it and the exact ratio can be recovered. That matters for small averages: one leader over 300 brokers shows as 0.00, which would mislead on its own but not next to "replicas: 1". The map still receives the unrounded variable, so the rounding exists only in the message.

The counts also settle the case of no eligible destination brokers. The code stores 0 then, and today the message says just 0.0, which looks exactly like a topic with no replicas on a healthy set of brokers. With "eligible destination brokers: 0" in the text the two cases are told apart without a separate message, so I do not add a branch for it.

The score message has a plain wording fault. It always says "changed from {} to {}", whatever the two values are. For a topic without an initial score and a current score of 0.4 it prints "For topic: orders, imbalance score changed from null to 0.4", and the comment above it even records that null is what gets logged. With 0.4 before and after, it claims a change from 0.4 to 0.4.

I want three outcomes in words. Without an initial score the text becomes "Topic orders: imbalance score is 0.4, no initial score recorded". With equal scores it is "stayed at 0.4". Otherwise it is "fell from 0.5 to 0.4" or "rose from 0.4 to 0.5". I choose fell and rose over improved and worsened on purpose: the initial score may have been taken with another score type, as the existing comment warns, and then a verdict on quality would claim more than the numbers support. That warning stays in the comment, while the sentence about null goes, since it stops being true.

I leave the scores unrounded, unlike the averages. Nothing in these lines tells me the scale of a score, and a small but real movement could round to the same digits on both sides, giving a sentence such as "fell from 0.50 to 0.50". For the comparison I use Double.compare, which gives a definite answer for every pair of doubles; two NaN values count as equal and read as "stayed at NaN".

The rack message needs the most work. Today it prints the current counts, the lower limits and the upper limits as three maps. Take rack-a with 4 leaders and limits 2 and 3, and rack-b with 3 leaders and limits 4 and 5. The reader gets {rack-a=4, rack-b=3}, then {rack-a=2, rack-b=4}, then {rack-a=3, rack-b=5}, and must pick one value from each for every rack. With two racks that is tiresome; with a dozen it invites mistakes.

The new text joins the three values per rack and says how far off the rack is. For the same input, with 7 leaders on 5 eligible brokers, it reads "Topic orders: leaders per rack [rack-a: 4 (expected 2 to 3, 1 above); rack-b: 3 (expected 4 to 5, 1 below)] (replicas: 7, eligible destination brokers: 5)". A count that equals either limit is within range, so 3 against 2 to 3 is not flagged. When the limits coincide I print the one number, "expected 4", because "4 to 4" adds nothing.

One case needs care here. The limits and the current counts are separate maps, and a rack can have a count without having limits if it is not among the racks the limits were computed for. The present message copes with that, since it merely prints the maps. Joining them must not turn a debug line into a NullPointerException, so such a rack is described as having no expected range. I also sort the racks by ID so that successive messages for different topics line up; rack IDs are strings, and I take them to be non-null, which is probably so in any real model.

I considered keeping everything inside the message templates and only rewording them. That works for the averages but not for the score, which needs different sentences, nor for the racks, which need a loop. Small private helpers at the end of the class hold the wording instead, so both averages share one sentence and the calculating methods stay short. A multi-line table for the racks would look nicer in a terminal, but one event per line is easier to filter, and the shared "Topic orders:" start means a single search finds all four kinds of message.

Cost is worth a thought, because String.format and the rack loop run even if the logger discards the result. I therefore check isDebugEnabled before building the average and rack texts. The score message is different: the current score is already computed on every call, as an argument to the logger, and I keep it that way, so the model is queried exactly as before. The short concatenation on top is negligible. For the two-decimal format I pass Locale.ROOT, so that the decimal separator does not depend on the machine's default locale.

Nothing a caller computes with changes: no stored average, count or limit is touched, and the goal that creates this class through its constructor without arguments is unaffected. What does change is visible to anyone who searches the logs for the old phrases, such as "Average Leader replicas per broker" or "imbalance score changed from"; such searches need the new wording. These are debug messages, so I consider that acceptable.

A test could attach an appender to the logger at debug level and pin down the texts. The cases worth having are an average that needs rounding, an average over zero brokers, a score that is missing, equal, lower and higher, and racks that sit below, on either limit, above, and without limits. Alongside the text, one assertion should check that the stored average for 7 leaders over 3 brokers is still the full quotient rather than 2.33, since rounding leaking into the value would be the one harmful mistake here.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -118,7 +119,10 @@
 
         double avgLeaderReplicasPerBrokerForTopic = numEligibleDestinationBrokers > 0
                 ? (double) allLeadersForTopic / numEligibleDestinationBrokers : 0;
-        LOG.debug("Average Leader replicas per broker for topic {}: {}", topic, avgLeaderReplicasPerBrokerForTopic);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(describeAverage(topic, "leader", avgLeaderReplicasPerBrokerForTopic,
+                    allLeadersForTopic, numEligibleDestinationBrokers));
+        }
         averageLeadersPerBrokerForTopic.put(topic, avgLeaderReplicasPerBrokerForTopic);
     }
 
@@ -139,7 +143,10 @@
 
         double avgFollowerReplicasPerBrokerForTopic = numEligibleDestinationBrokers > 0
                 ? (double) allFollowersForTopic / numEligibleDestinationBrokers : 0;
-        LOG.debug("Average Follower replicas per broker for topic {}: {}", topic, avgFollowerReplicasPerBrokerForTopic);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(describeAverage(topic, "follower", avgFollowerReplicasPerBrokerForTopic,
+                    allFollowersForTopic, numEligibleDestinationBrokers));
+        }
         averageFollowersPerBrokerForTopic.put(topic, avgFollowerReplicasPerBrokerForTopic);
     }
 
@@ -207,9 +214,11 @@
     public void logChangeInTopicImbalanceScore(String topic, ClusterModel clusterModel) {
         // Compares the initial score, taken with the score type given at initialization, against
         // the current replica-distribution-based score; the two agree in kind only when that type
-        // was used. A topic with no initial score logs as null.
-        LOG.debug("For topic: {}, imbalance score changed from {} to {}",
-                topic, getEligibleTopicsForRebalanceInitialScore(topic), getTopicImbalanceScore(topic, clusterModel));
+        // was used. The text therefore says only that the score rose or fell, not that the balance
+        // got better or worse. A topic with no initial score is reported as such.
+        Double initialScore = getEligibleTopicsForRebalanceInitialScore(topic);
+        double currentScore = getTopicImbalanceScore(topic, clusterModel);
+        LOG.debug("Topic {}: imbalance score {}", topic, describeScoreChange(initialScore, currentScore));
     }
 
     @Override
@@ -356,8 +365,10 @@
             expectedTopicLeadersUpperLimitPerRack.put(rack, (int) Math.ceil(avgLeaderReplicasForRack));
         }
 
-        LOG.debug("Leaders per rack for topic {}: {}, expected lower limit per rack: {}, expected upper limit per rack: {}",
-                topic, currentTopicLeadersPerRack, expectedTopicLeadersLowerLimitPerRack, expectedTopicLeadersUpperLimitPerRack);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Topic {}: leaders per rack {} (replicas: {}, eligible destination brokers: {})",
+                    topic, describeLeadersPerRack(), leadersForTopicOnEligibleBrokers, eligibleBrokersCount);
+        }
     }
 
     @Override
@@ -379,5 +390,66 @@
                 .collect(Collectors.toMap(topic -> topic, topic -> clusterModel.topicImbalanceScore(topic, scoreType)));
     }
 
+    /**
+     * Log text for an average. It is rounded to two decimals for reading only; the counts next to
+     * it give the exact ratio and tell "no replicas" apart from "no eligible brokers".
+     */
+    private static String describeAverage(String topic, String replicaKind, double average, int numReplicas, int numBrokers) {
+        return String.format(Locale.ROOT,
+                "Topic %s: average %s replicas per broker %.2f (replicas: %d, eligible destination brokers: %d)",
+                topic, replicaKind, average, numReplicas, numBrokers);
+    }
+
+    /**
+     * Log text for a score compared with its initial value, e.g. "fell from 0.5 to 0.4". Scores are
+     * not rounded, so a small change never shows the same number twice.
+     */
+    private static String describeScoreChange(Double initialScore, double currentScore) {
+        if (initialScore == null) {
+            return "is " + currentScore + ", no initial score recorded";
+        }
+        int change = Double.compare(currentScore, initialScore);
+        if (change == 0) {
+            return "stayed at " + currentScore;
+        }
+        return (change < 0 ? "fell" : "rose") + " from " + initialScore + " to " + currentScore;
+    }
+
+    /**
+     * Log text for all racks that have a leader count, sorted by rack ID so that the messages of
+     * different topics line up.
+     */
+    private String describeLeadersPerRack() {
+        return currentTopicLeadersPerRack.keySet().stream()
+                .sorted()
+                .map(this::describeLeadersInRack)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Log text for one rack, e.g. "rack-a: 4 (expected 2 to 3, 1 above)". Both limits count as
+     * within range.
+     */
+    private String describeLeadersInRack(String rack) {
+        int current = currentTopicLeadersPerRack.get(rack);
+        Integer lowerLimit = expectedTopicLeadersLowerLimitPerRack.get(rack);
+        Integer upperLimit = expectedTopicLeadersUpperLimitPerRack.get(rack);
+        if (lowerLimit == null || upperLimit == null) {
+            // Limits exist for alive racks only, while any eligible broker's rack gets a count.
+            return rack + ": " + current + " (no expected range)";
+        }
+
+        String expected = lowerLimit.equals(upperLimit) ? lowerLimit.toString() : lowerLimit + " to " + upperLimit;
+        String position;
+        if (current < lowerLimit) {
+            position = (lowerLimit - current) + " below";
+        } else if (current > upperLimit) {
+            position = (current - upperLimit) + " above";
+        } else {
+            position = "within range";
+        }
+        return rack + ": " + current + " (expected " + expected + ", " + position + ")";
+    }
+
 
 }
